Screens that show a queue record have to build their own display texts from it: the ticket label, the partly hidden phone number, the time without year and seconds. The record should offer these ready made. A missing or too short phone shows only asterisks, a missing group name is left out of the label, a missing time gives empty text and a too short one comes back whole. Serving, cancelling and last-call times should drop the date when it matches the queue time's date. Existing getters, toString output and the Parcel layout must stay as they are.

The record today hands out raw values only. getPHONE returns the whole number, and getPWTIME, getLASTCALL, getDININGTIME and getCANCELTIME each return the stored text untouched. The one place where the record prepares something for a reader is toString, which masks the phone inside a single long expression. That masking cannot be had without the group name, the number and the user name around it.

The need shows in the callers. The history adapter cuts getPWTIME with substring(5,16) and rebuilds the masked phone from two substring calls, and DianNeiActivity joins getGROUPNAME and getPWH by hand for its title. Each of them repeats knowledge about the shape of this record's fields, and the adapter's cuts trust that the value is present and long enough.

The phone shows the difference well. With PHONE set to 13812345678, toString ends in 138****5678. With PHONE null, or with a short landline number such as 5551234, toString ends in **** because its condition checks null and a length under 11 first. A caller that takes getPHONE and cuts characters 7 to 10 itself gets an exception for both of those. The safe rule already exists, but it is locked inside toString.

So I move that rule into maskedPhone and let toString call it. The condition is the same, null or shorter than 11, and the kept ranges are the same, so 13812345678 still gives 138****5678 and 5551234 still gives ****. A number longer than 11 characters is treated as before too: its first three characters and characters 7 to 10 show, and whatever follows is dropped. I leave that alone, since toString must not change its output.

The label is nearly as simple, with one trap. toString joins GROUPNAME and PWH directly, so a null GROUPNAME with PWH 12 prints null12. That is tolerable in a short debugging label but not on a screen, so ticketLabel gives 12 in that case and A12 when GROUPNAME is A. Because the two differ, toString does not go through ticketLabel; it keeps its own join, and a comment there says why, so that nobody tidies the two together later.

For the times I rely on the layout that the adapter's cut already implies: a year, month and day, then hours, minutes and seconds. In 2017-03-08 18:30:00 characters 5 to 15 are 03-08 18:30, which is exactly what substring(5,16) yields. shortPwTime therefore gives the same text as the present cut for every PWTIME of at least 16 characters. A null gives empty text, and a shorter value comes back whole rather than throwing, because an odd text on screen is more useful than a crash in a list row.

The three later times get one extra step. Next to a queue time of 03-08 18:30, a serving time that repeats 03-08 is noise in a narrow row, and serving usually falls on the same day. So when the first eleven characters agree with PWTIME, meaning the date and the separator after it, only the clock part is returned. With PWTIME 2017-03-08 18:30:00 and DININGTIME 2017-03-08 19:05:00, getDININGTIME still returns the full text while shortDiningTime returns 19:05.

Midnight is the case where dropping the date blindly would mislead. If CANCELTIME is 2017-03-09 00:10:00 against the same queue time, the prefixes differ at the day, and shortCancelTime returns 03-09 00:10. Comparing text is enough here, as both values belong to one record and probably come from the same source in the same layout. If they ever differ in layout, the comparison fails and the form with the date is used, which is the safer side.

I considered parsing the texts into Date objects instead. That would bring in a time zone, a parse failure to handle and a formatter per call, all to end up with characters that already stand in the string. Cutting by position matches how the value is used today and needs no import. The cost is that a layout with unpadded months would be cut in the wrong place, but the existing cut has the same limit.

Another choice would be to store the display texts as fields when the setters run. I reject that because the record would then hold two versions of one fact, and any path that fills fields without the setters would leave the texts stale. Working them out on each call costs a few short string operations and stays correct after setPWTIME or setPHONE. It also leaves writeToParcel and the constructor that mirrors it untouched, which matters because their order is the format.

The names deliberately do not begin with get. A library that turns beans into JSON by their getters would take getMaskedPhone for a property and start sending it. Plain names such as maskedPhone and shortLastCall avoid that, and they also set computed texts apart from the upper-case field getters. The constants are private and static, so they are not part of a record's data either.

One thing still has to be checked. If records are saved to disk by Java serialization and the class declares no serialVersionUID, the computed identifier depends on the public methods, so new ones alter it and older saved objects would be refused. Passing records between components as a Parcel does not depend on it. Any public method on this class would raise the same question, so it does not count against this design in particular.

Tests should pin the boundaries. For the phone: null, ten characters, exactly eleven, and a check that toString ends with the same text as maskedPhone. For the label: a null GROUPNAME next to a normal one, together with toString still printing null for it. For the times: null, fifteen characters, exactly sixteen, the same day, the next day, and a later time on a record whose PWTIME is null, which must fall back to the form with the date instead of failing.

I leave the callers as they are. Nothing they use changes its result, so they can take up the new texts one at a time. When the history adapter does so, its output stays the same for complete values, and a record without a phone or a queue time shows a placeholder or an empty cell instead of throwing.

@@ -4,7 +4,9 @@
  * Parcel constructor reads 29 scalar fields and then the item list in the same order writeToParcel
  * writes them, so the two must always change together; reading a field out of turn shifts every
  * value after it. CREATOR rebuilds records from a Parcel, and toString gives a short label with
- * the phone number partly hidden.
+ * the phone number partly hidden. ticketLabel, maskedPhone and the short time methods give texts
+ * ready for the screen; they are worked out from the fields on every call, never stored, and so
+ * have no part in the Parcel.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -57,6 +59,23 @@
      */
     private int disableCall;
     private int waitTime;
+    /**
+     * Stands for the hidden middle of a phone number, or for the whole number when it is null or
+     * too short to mask.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * Number of characters a phone number needs before maskedPhone shows any part of it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Positions inside a time text such as 2017-03-08 18:30:00. The month starts at 5, the clock
+     * part starts at 11, and the minutes end just before 16.
+     */
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -140,6 +159,14 @@
         return CANCELTIME;
     }
 
+    /**
+     * Short form of CANCELTIME for the screen: 19:05 on the day of PWTIME, 03-09 00:10 on any
+     * other day. See shortLaterTime for null and short texts.
+     */
+    public String shortCancelTime() {
+        return shortLaterTime(CANCELTIME);
+    }
+
     public int getCOMPENSATE() {
         return COMPENSATE;
     }
@@ -164,6 +191,14 @@
         return DININGTIME;
     }
 
+    /**
+     * Short form of DININGTIME for the screen: 19:05 on the day of PWTIME, 03-09 00:10 on any
+     * other day. See shortLaterTime for null and short texts.
+     */
+    public String shortDiningTime() {
+        return shortLaterTime(DININGTIME);
+    }
+
     public String getGROUPNAME() {
         return GROUPNAME;
     }
@@ -180,6 +215,14 @@
         return LASTCALL;
     }
 
+    /**
+     * Short form of LASTCALL for the screen: 19:05 on the day of PWTIME, 03-09 00:10 on any
+     * other day. See shortLaterTime for null and short texts.
+     */
+    public String shortLastCall() {
+        return shortLaterTime(LASTCALL);
+    }
+
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -208,6 +251,18 @@
         return PHONE;
     }
 
+    /**
+     * Gives PHONE with only characters 0 to 2 and 7 to 10 kept, so 13812345678 becomes
+     * 138****5678. A PHONE that is null, or shorter than 11 characters, gives **** alone, so the
+     * result is never null.
+     */
+    public String maskedPhone() {
+        if (PHONE == null || PHONE.length() < PHONE_LENGTH) {
+            return PHONE_MASK;
+        }
+        return PHONE.substring(0, 3) + PHONE_MASK + PHONE.substring(7, PHONE_LENGTH);
+    }
+
     public String getPWCODE() {
         return PWCODE;
     }
@@ -225,6 +280,25 @@
         return PWTIME;
     }
 
+    /**
+     * Short form of PWTIME for the screen, always with the date, such as 03-08 18:30. See
+     * shortTime for null and short texts.
+     */
+    public String shortPwTime() {
+        return shortTime(PWTIME);
+    }
+
+    /**
+     * GROUPNAME and PWH joined with no space, so A and 12 give A12. A null GROUPNAME is left out,
+     * which gives 12 alone; toString prints null there instead.
+     */
+    public String ticketLabel() {
+        if (GROUPNAME == null) {
+            return String.valueOf(PWH);
+        }
+        return GROUPNAME + PWH;
+    }
+
     public int getSHOPID() {
         return SHOPID;
     }
@@ -394,10 +468,35 @@
      */
     @Override
     public String toString() {
-        // Masks the phone number by keeping characters 0 to 2 and 7 to 10. For example, a phone of
-        // 13812345678 shows as 138****5678. A PHONE that is null, or shorter than 11 characters,
-        // shows as **** alone.
-        return GROUPNAME+PWH+" "+USERNAME+" "+(PHONE==null||PHONE.length()<11 ? "****" : PHONE.substring(0,3)+"****"+PHONE.substring(7,11));
+        // GROUPNAME and PWH are joined here and not through ticketLabel, because ticketLabel leaves
+        // out a null GROUPNAME while this text prints it as null.
+        return GROUPNAME+PWH+" "+USERNAME+" "+maskedPhone();
+    }
+
+    /**
+     * Cuts year and seconds from a time text, so 2017-03-08 18:30:00 becomes 03-08 18:30. A null
+     * text gives an empty one, and a text too short to hold the minutes comes back whole.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < MINUTE_END) {
+            return time;
+        }
+        return time.substring(MONTH_START, MINUTE_END);
+    }
+
+    /**
+     * Like shortTime, but drops the date as well when it is the same as the date of PWTIME, so
+     * only the clock part such as 19:05 is left. Without a PWTIME to compare with, the date stays.
+     */
+    private String shortLaterTime(String time) {
+        if (time != null && PWTIME != null && time.length() >= MINUTE_END
+                && time.regionMatches(0, PWTIME, 0, CLOCK_START)) {
+            return time.substring(CLOCK_START, MINUTE_END);
+        }
+        return shortTime(time);
     }
 
     @Override
